Launching an item always scales the window up from a square in the middle of the tapped view, whatever the view shows. In a row with the icon beside its label, the window grows out of the text. A wide widget opens from a square cut out of its centre, and a view with no size yet opens from an empty point. The animation should start from the item's icon where the view draws one, and from the whole view for widgets. Folder previews must not open from one of their small icons. Views showing no icon keep the centred square, and views without a size get the slide.

startWithAnimation knows only two cases today. With a view it builds a scale-up animation from a square whose side is the shorter measured edge, centred along the longer edge. Without a view it uses the slide resources. The result goes to launch as the extras bundle, so the only thing at stake is where the new window appears to come from.

The centred square is right only when the icon happens to sit in the middle of the view. Nothing in the function looks at what the view draws, or at what kind of item is being launched, although the item is right there as a parameter. That is the cause of the problem: the geometry is derived from two measurements and nothing else.

Take a text row 600 wide and 80 high with a 48 by 48 icon on its left, a left padding of 16 and no other padding. Under the present lines w is at least h, so the start is x (600-80)/2 = 260, y 0, with an 80 by 80 square. That is somewhere in the label. Under the new lines the icon is found at x 16, y (80-48)/2 = 16, and the animation starts there at 48 by 48, which is what the user actually touched.

A widget 400 wide and 200 high shows the other half of the gap. Today it opens from x 100, y 0, as a 200 by 200 square, so the animation starts from the middle half of something that is visibly twice as wide. With isWidget true, I return the full rectangle 0, 0, 400, 200, before any icon search. A widget may well contain images of its own, and none of them stands for the widget as a whole.

I want the item to answer the question of where its animation starts, so findLaunchArea is a protected open member next to launch, and startWithAnimation only turns the answer into ActivityOptions. The alternative is to let each caller pass a rectangle, but that spreads the same view geometry over every screen that launches something and changes the signature they call. Keeping startWithAnimation's parameters as they are means callers need no change at all, and a subclass with an unusual view can still override the area.

Finding the icon goes in two passes. The first looks for the very drawable the item has cached, compared by identity. ShortcutViewHolder takes its drawables from getCachedIcon and getDefaultIcon, so a view filled that way probably holds exactly that instance. This matters when a row also shows a badge or another image: the item's own icon wins even if another image comes earlier. The second pass accepts any drawable, because a view may hold a copy or a wrapped icon, and then the first icon found is still a far better guess than the middle of the row.

Folders need care in that second pass. A folder's view may be a group of small previews, and taking the first would open the folder from one of its members. So when isFolderLike is true I stop after the identity pass and fall back to the centred square, which is what a folder gets today. Since isWidget and isFolderLike are open and now steer the animation, both deserve a comment saying so; otherwise someone overriding them would not expect the effect.

Three kinds of view have to be read. For an ImageView, the drawable's bounds are mapped through imageMatrix and then shifted by the left and top padding, which covers scale types that centre or crop. For a TextView, the compound drawables are placed from the padding and their own bounds: a side icon is centred between the top and bottom compound padding, and an icon above or below is centred horizontally. For any other ViewGroup, I walk the visible children in order and move the child's result by its position minus the group's scroll.

A TextView can carry more than one compound drawable, for instance an icon at the start and an arrow at the end. I try the one above the label first, then the side where the text starts, then the other side, then below. The start side depends on layoutDirection, so in a right-to-left layout the right drawable is tried before the left one. Hard-coding left first would start the animation from the arrow there.

Each area is clipped to the view it was found in, and an area that is empty or lies outside counts as not found. This keeps a cropped image from producing a start rectangle larger than the view, and it stops a drawable with empty bounds from yielding a zero-sized start. It also deals with a view that is measured but not laid out: its width and height are still 0, nothing survives the clipping, and the centred square from the measured size is used as now.

A view with no measured size is a separate case. Today it falls into the first branch, since 0 >= 0, and gives a scale-up at 0, 0 with size 0 by 0. That is not a meaningful start, so findLaunchArea returns null when either measured edge is not positive, and startWithAnimation then uses the same slide as for a missing view. This is a deliberate visible difference, limited to views that have no area to grow from.

For everything without an icon, the fallback must match the present arithmetic. With side as the smaller of w and h, the offsets (w - side) / 2 and (h - side) / 2 give one zero and one half difference, exactly as the two branches do. The documented example of a view 120 wide and 80 high still comes out at x 20, y 0, with an 80 by 80 square, so I keep it in the comment as the description of the fallback.

There are limits I accept. The position of a child uses its layout offsets, so a child moved by a translation or a scale at the moment of the tap is found at its resting place. In a group, the first match in child order wins, and if that one is scrolled out of sight the search ends with the centred square rather than trying a later sibling. Neither gives a worse start than today's, and handling them would complicate the search considerably.

Tests should pin the rectangles. I would check a text row with a left icon, the same row in a right-to-left layout with the icon on the right, an ImageView with padding, and a group whose item icon comes after another image. A widget should give the full rectangle, and a folder group with unrelated images the centred square. A plain 120 by 80 view should give 20, 0, 100, 80, and an unmeasured view should give null, so that the launch takes the slide.

@@ -3,7 +3,8 @@
  * from LoaderParams, and subclasses supply loadDrawable and launch. Icons and drawables load
  * lazily through loadIcon and loadDrawableAsync. Pinnable items store them in the shared iconCache
  * under their itemKey, and other items keep them in their own fields. startWithAnimation builds
- * the window animation and passes it to launch as extras. Equality and hashing go by itemKey
+ * the window animation, which grows from the item's icon where the view draws one, and passes it
+ * to launch as extras. Equality and hashing go by itemKey
  * alone, and validateKey checks that key's bit ranges.
  */
 package app.settings
@@ -13,11 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import common.LaunchSource
 import dralalio.launcher.R
 import dralalio.launcher.savesystem.Database
@@ -43,22 +48,18 @@
         private val idCounter = AtomicInteger()
 
         /**
-         * With a view, the animation scales up from a centered square whose side is the shorter
-         * edge. For example, a view 120 wide and 80 high starts at x (120-80)/2=20, y 0, as an
-         * 80x80 square. Without a view, the slide animation is used instead.
+         * With a view, the animation scales up from the area that findLaunchArea picks: the item's
+         * icon, the whole view for a widget, or a centered square. Without a view, or with one that
+         * has no size yet, the slide animation is used instead.
          */
         fun startWithAnimation(item: LauncherItem, source: LaunchSource,
                                view: View?, options: LaunchOptions? = null) {
             val context = item.context
-            val animation = view?.run {
-                val w = measuredWidth
-                val h = measuredHeight
-                if (w >= h) {
-                    ActivityOptions.makeScaleUpAnimation(this, (w - h) / 2, 0, h, h)
-                } else {
-                    ActivityOptions.makeScaleUpAnimation(this, 0, (h - w) / 2, w, w)
-                }
-            } ?: run {
+            val area = view?.let { item.findLaunchArea(it) }
+            val animation = if (view != null && area != null) {
+                ActivityOptions.makeScaleUpAnimation(
+                    view, area.left, area.top, area.width(), area.height())
+            } else {
                 ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_top)
             }
             item.launch(source, view, options, animation.toBundle())
@@ -143,6 +144,7 @@
 
     open fun isShortcut() = false
 
+    /** Widgets fill their view, so their launch animation grows from all of it. */
     open fun isWidget() = false
 
     open fun getUserSerialNumber(): Long? = null
@@ -192,6 +194,36 @@
 
     abstract fun launch(source: LaunchSource, view: View?, options: LaunchOptions?, extras: Bundle?)
 
+    /**
+     * The part of the view that the launch animation grows from, in the view's own coordinates, or
+     * null when the view has no size yet.
+     *
+     * A widget gives the whole view. Other items give the place where the view draws their icon. If
+     * no icon is found, the result is a centered square whose side is the shorter edge. For example,
+     * a view 120 wide and 80 high gives an 80x80 square at x (120-80)/2=20, y 0.
+     */
+    protected open fun findLaunchArea(view: View): Rect? {
+        val w = view.measuredWidth
+        val h = view.measuredHeight
+        if (w <= 0 || h <= 0) return null
+        if (isWidget()) return Rect(0, 0, w, h)
+        return findIconArea(view) ?: run {
+            val side = minOf(w, h)
+            val x = (w - side) / 2
+            val y = (h - side) / 2
+            Rect(x, y, x + side, y + side)
+        }
+    }
+
+    private fun findIconArea(view: View): Rect? {
+        // The item's own drawable wins over badges and other images that the view may show.
+        val own = listOfNotNull(getCachedIcon(), getCachedIconDrawable())
+        IconAreaFinder.find(view) { drawable -> own.any { it === drawable } }?.let { return it }
+        // The view may hold a copy of the icon, so any icon will do next. Not for a folder, where
+        // the first one found could be the preview of a single member.
+        return if (isFolderLike()) null else IconAreaFinder.find(view) { true }
+    }
+
     open suspend fun queryBadge(query: BadgeQuery): BadgeResult? =
         with(query as ContextImpl) { queryBadgeResult(this@LauncherItem, false) }
 
@@ -255,6 +287,10 @@
 
     open fun isAvailable() = true
 
+    /**
+     * Whether the item's view may preview several items. Its launch animation then never grows from
+     * an icon other than the item's own.
+     */
     open fun isFolderLike() = this is FolderItem
 
     open fun isPersistable() = this is FolderItem
@@ -271,4 +307,77 @@
      * The label is masked, and only the key is printed.
      */
     override fun toString() = "Ii(l=***, i=$itemKey)"
+
+    /**
+     * Finds where a view draws an icon, in that view's own coordinates. The area is clipped to the
+     * view, and an icon that has no size or lies outside the view counts as not found.
+     */
+    private object IconAreaFinder {
+
+        // Positions in TextView.compoundDrawables.
+        private const val LEFT = 0
+        private const val TOP = 1
+        private const val RIGHT = 2
+        private const val BOTTOM = 3
+
+        // An icon above the label comes first, then one on the side where the text starts.
+        private val sidesLtr = intArrayOf(TOP, LEFT, RIGHT, BOTTOM)
+        private val sidesRtl = intArrayOf(TOP, RIGHT, LEFT, BOTTOM)
+
+        fun find(view: View, accepts: (Drawable) -> Boolean): Rect? {
+            val area = when (view) {
+                is ImageView -> findInImage(view, accepts)
+                is TextView -> findInText(view, accepts)
+                is ViewGroup -> findInGroup(view, accepts)
+                else -> null
+            }
+            // intersect also shrinks the area to the part inside the view.
+            return area?.takeIf { it.intersect(0, 0, view.width, view.height) && !it.isEmpty }
+        }
+
+        private fun findInImage(view: ImageView, accepts: (Drawable) -> Boolean): Rect? {
+            val icon = view.drawable ?: return null
+            if (!accepts(icon)) return null
+            // The matrix holds the effect of the scale type and doesn't include the padding.
+            val area = RectF(icon.bounds)
+            view.imageMatrix.mapRect(area)
+            area.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+            return Rect().also { area.round(it) }
+        }
+
+        private fun findInText(view: TextView, accepts: (Drawable) -> Boolean): Rect? {
+            val drawables: Array<Drawable?> = view.compoundDrawables
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val sides = if (rtl) sidesRtl else sidesLtr
+            val side = sides.firstOrNull { drawables[it]?.let(accepts) == true } ?: return null
+            val bounds = drawables[side]?.bounds ?: return null
+            val w = bounds.width()
+            val h = bounds.height()
+            val x = when (side) {
+                LEFT -> view.paddingLeft
+                RIGHT -> view.width - view.paddingRight - w
+                else -> center(view.compoundPaddingLeft, view.width - view.compoundPaddingRight, w)
+            }
+            val y = when (side) {
+                TOP -> view.paddingTop
+                BOTTOM -> view.height - view.paddingBottom - h
+                else -> center(view.compoundPaddingTop, view.height - view.compoundPaddingBottom, h)
+            }
+            return Rect(x, y, x + w, y + h)
+        }
+
+        // The first visible child with an accepted icon wins, searching nested groups as well.
+        private fun findInGroup(group: ViewGroup, accepts: (Drawable) -> Boolean): Rect? {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val area = find(child, accepts) ?: continue
+                area.offset(child.left - group.scrollX, child.top - group.scrollY)
+                return area
+            }
+            return null
+        }
+
+        private fun center(from: Int, to: Int, size: Int) = from + (to - from - size) / 2
+    }
 }
